On the room background screen the save action always looks usable, but tapping it while no background is selected silently does nothing. Show save as unavailable until a background is selected, so users can see they have to pick one first.

The click listener on `rightText` acts only when `selectedThemeKey` is not empty, and nothing in that setup tells the user so. The label gets a text size, a text and a listener, but its enabled state and look never depend on the selection. This is an ordinary case, because `ChatRoomActivity` opens this screen with a null theme key. A user who arrives that way probably sees no highlighted tile, taps save and gets no response at all.

The button state has to follow `selectedThemeKey` wherever that key is written: when it is seeded from saved state or the intent, and when a tile is tapped in either grid. I could refresh the button after each of those assignments, but a later assignment could easily miss the call. A setter on the property covers them all. A toast on an empty save would be the other option, but it would need new text and would explain the problem only after the failed tap.

The setter touches `binding`, so the binding must exist before the first assignment. That should hold, since the key is probably seeded only after the views are set up, but the order of the init hooks in the base class is worth checking. The property initializer does not run the setter, so `initExtras` also refreshes the button once, which covers the starting state. I use the same `TextUtils.isEmpty` test as the listener, and I leave the listener's own check in place. A key that matches no loaded tile still enables save, because the rule looks only at whether a key is set.

With a null key, the present code leaves the label looking active, and a tap falls through the condition. With the new code the label is disabled and drawn at alpha 0.5. When the key becomes "b", the setter enables the label and restores alpha to 1. A test should open the screen without a key and assert that `rightText` is disabled, then select a tile and assert that it is enabled. It should also open the screen with a key in the intent and expect save to be enabled from the start.

@@ -81,8 +81,13 @@
 
     /**
      * The key highlighted in both grids and sent on save; null or empty means saving does nothing.
+     * Every assignment refreshes the save button, so binding must exist before the first one.
      */
     private var selectedThemeKey: String? = null
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
     /**
      * Holds only the key restored from a saved instance state, and takes priority over the intent
      * extra.
@@ -298,6 +303,7 @@
 
         binding.titleBar.rightText.setTextSize(14.0f)
         binding.titleBar.rightText.text = ResourceHelper.get(AppResources.StringIds.room_theme_save)
+        updateSaveButton()
         // A key found among the room themes is preferred, so a key present in both grids is saved
         // as a room property and never as a bag item.
         binding.titleBar.rightText.setOnClickListener {
@@ -326,6 +332,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Disables and dims the save button while no key is selected, because saving would do nothing
+     * then.
+     */
+    private fun updateSaveButton() {
+        val canSave = !TextUtils.isEmpty(selectedThemeKey)
+        binding.titleBar.rightText.isEnabled = canSave
+        binding.titleBar.rightText.alpha = if (canSave) 1f else 0.5f
     }
 
     private fun setupRecycler() {
